The guest controller has a public way to start client streaming, but no matching way to stop the streaming client or to ask the host to pause. Both exist only inline inside the handler for plain peer commands. The pause path is the largest part of that handler: it blocks while waiting for the last frame, checks the media client's per-config pause flags, and then sends the pause command. Other parts of the app already hold this controller and cannot reuse any of this. Stopping the client and requesting a host pause should become operations of their own with exactly today's behaviour, and the message handler should simply dispatch to them.

Today, when a peer message fails to parse as JSON, onSimpleMessage treats it as a plain command and handles it in one long if/else chain. Two branches carry almost all the weight.

The "disconnectStreamingRTP" branch, in video states 5, 2 or 0, does three things. It logs "stop client Streaming". It checks streamSessionManager and streamingManager, and if either is null it logs "StreamingManager is null"; otherwise it logs "stopStreamingClient" and calls client.stop() on the session manager. Finally it calls disconnectSession.

The "pauseStreamingRTP" branch runs to roughly fifty lines. It installs a fresh CountDownLatch on the streaming manager and waits up to 3 seconds for the last frame, logging a warning on timeout. It then takes the streaming manager's fileManager, walks the MediaStreamClient's enabledConfigs, and checks configStates for values from 1 to 12. If any flag is false, it logs "Already Paused for config value - N" and stops. Otherwise it logs "sendPauseCommand" and, only when rtspClient exists, submits a CommandTask with code 1 on the IO executor. Nearly every exit is a bare return, which makes the control flow harder to follow than it needs to be.

Both blocks are real operations on the streaming client that happen to live in a message callback. Starting client streaming already has its own method. Stopping it has no counterpart: the only stop sequence in the controller is welded to the disconnect command. Other classes in the program already hold the guest controller and drive its streaming lifecycle. The RTSP client checks streamingManager and disconnectRequested, MediaStreamClient calls stopStreaming and startAudioStream, and StreamCallbackTask reads the video state. They have no way to stop the client or request a pause without sending the controller a fake peer message. A maintainer who wants to pause from a lifecycle event instead of a peer command would have to copy the loop over configStates. That copy would drift as soon as the 1 to 12 range or the rule about already-paused configs changes.

I want two new controller operations with exactly the current behaviour, and a handler that calls them. stopClientStreaming sits right after startClientStreaming, so the pair reads together. It includes the "stop client Streaming" info log, mirroring the way the start path logs "start client Streaming" at its top. In the disconnect branch, the log line and the inline null check collapse into a single call placed before disconnectSession. The order of log output and effects stays the same: the info log, then either the error or the "stopStreamingClient" log and client.stop(), then disconnectSession.

requestHostPause takes the device id and goes directly before handleMediaConfigResponse, next to stopStreaming, since both control the stream. Two private static helpers support it. awaitLastFrame holds the latch install, the 3 second wait and the InterruptedException handling unchanged. isAnyConfigPaused walks enabledConfigs with the same Iterator, the same range test, intValue greater than 0 and at most 12, and the same null and get() checks. It returns true at the first already-paused config, after logging the same "Already Paused" message. requestHostPause then reads top to bottom: wait, return if fileManager is null, log "requestHostPauseRtspServer" and "pauseStream", return if any config is paused, log "sendPauseCommand", and submit the CommandTask only when rtspClient is not null. Every observable step happens in the same order as now. The stray returns disappear because the pause branch was already the last thing the handler did for that command.

I keep the guestStreamingManager.getClass() call at the start of requestHostPause. It throws a NullPointerException at the same point the inline code does when no connection has been set up. Without it, the first dereference would happen on the latch assignment inside the helper, which is equivalent but less obvious.

I considered going further and turning the whole chain into a switch on the command string. That is unsafe here. The command comes from casting cameraResourceHelper.secondary to String, and it may be null. The current "literal".equals(command) tests tolerate a null command, while a switch on a null String throws. The remaining branches for play, orientation, unable-to-stream and fold state are each only a few lines long. Moving them would add indirection without giving callers anything, so they stay as they are. Their quirks are preserved as well: params is still cast only after the first three commands fail to match, and parseInt can still throw out of the orientation and fold-state branches.

For visibility, the two operations are public final, matching startClientStreaming and the other streaming entry points of this class. That is the point of the change: they become callable from the other classes that already obtain the controller through getInstance. The two helpers are private static because they depend only on their arguments and are details of the pause sequence. A private method whose name could clash with something in McfController would be risky. Giving the new operations the same modifiers as the existing start method keeps them consistent with how this class already exposes streaming control.

One caveat comes with exposing requestHostPause. It blocks the calling thread for up to 3 seconds while waiting for the last frame. Inside the message callback, that cost was already paid on whatever thread delivers peer messages. A new caller has to accept the same wait, so the method's comment states the blocking and the timeout behaviour plainly. I do not change the wait itself: the timeout, the fresh latch per call and the continue-after-timeout rule are all kept.

For an example input, suppose the enabled configs are {3} and configStates[3] is false. The current code logs "Already Paused for config value - 3", sets canPause to false and returns without sending anything. With the new lines, isAnyConfigPaused logs the same text and returns true, so requestHostPause returns before the "sendPauseCommand" log, and again nothing is sent. Now suppose the enabled configs are {0, 13} and rtspClient is present. Neither value is in the checked range, so today canPause ends up true and CommandTask code 1 is submitted. With the new lines, isAnyConfigPaused returns false and the same task is submitted.

For the disconnect path in video state 2 with a live streamSessionManager, both versions log "stop client Streaming" and "stopStreamingClient", stop the client, and call disconnectSession. In state 1, neither version stops anything, and both log "onStreamServerStopped will be called." and set disconnectRequested.

The class header comment gains a sentence saying that stopping the client and requesting a host pause are operations of their own beside startClientStreaming. The existing inline comments about states 5, 2 and 0 and about the pause command code remain accurate. The latter moves along with the code it describes.

A test should pin down five things. A pause with an already-paused config in range sends no command. A pause with configs outside 1 to 12 does send one. A pause with a null rtspClient sends nothing. A disconnect command in states 5, 2 and 0 stops the client before calling disconnectSession. Calling stopClientStreaming directly with a null streamSessionManager only logs the error.

@@ -7,6 +7,8 @@
  * that is not JSON is treated as a plain command to pause, resume, disconnect or update state.
  * onDeviceDisconnected undoes the connection and reports per-app session times; like most methods
  * here, it uses streamingManager and sessionEvent, so a connection must have been set up first.
+ * Stopping the streaming client and asking the host to pause are operations of their own beside
+ * startClientStreaming, so callers outside the message path can use them too.
  */
 package app.continuity;
 
@@ -262,71 +264,14 @@
                 // Otherwise disconnectRequested is set so that stopStreaming ends the session
                 // later.
                 if (status == 5 || status == 2 || status == 0) {
-                    HwLog.info("[HWRS_CS]McfControllerImplGuest", "stop client Streaming");
-                    ContinuityFileManager continuityFileManager = this.streamSessionManager;
-                    if (continuityFileManager == null || this.streamingManager == null) {
-                        HwLog.error("[HWRS_CS]McfControllerImplGuest", "StreamingManager is null");
-                    } else {
-                        ContinuityLog.logInfo("ContinuityStreamingManagerImpl", "stopStreamingClient", "in");
-                        continuityFileManager.client.stop();
-                    }
+                    stopClientStreaming();
                     disconnectSession(deviceId);
                     return;
                 }
                 HwLog.debug("[HWRS_CS]McfControllerImplGuest", "onStreamServerStopped will be called.");
                 this.disconnectRequested = true;
             } else if ("pauseStreamingRTP".equals(command)) {
-                GuestStreamingManager guestStreamingManager = this.streamingManager;
-                guestStreamingManager.getClass();
-                try {
-                    // A new latch is installed and the caller blocks for up to 3 seconds waiting
-                    // for the last frame. A timeout is only logged, and the pause continues.
-                    CountDownLatch countDownLatch = new CountDownLatch(1);
-                    guestStreamingManager.latch = countDownLatch;
-                    if (!countDownLatch.await(3L, TimeUnit.SECONDS)) {
-                        HwLog.warn("[HWRS_CS]GuestStreamingManager", "waiting last frame count down timeout!");
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                ContinuityFileManager streamSession = guestStreamingManager.fileManager;
-                if (streamSession != null) {
-                    HwLog.info("[HWRS_CS]GuestStreamingManager", "requestHostPauseRtspServer");
-                    ContinuityLog.logInfo("ContinuityStreamingManagerImpl", "pauseStream", "in");
-                    MediaStreamClient mediaStreamClient = (MediaStreamClient) streamSession.client;
-                    Iterator it = mediaStreamClient.enabledConfigs.iterator();
-                    boolean canPause;
-                    // Only config values from 1 to 12 are checked. If any of them has a state flag
-                    // set to false, it is already paused and no pause command is sent.
-                    while (true) {
-                        if (it.hasNext()) {
-                            int intValue = ((Integer) it.next()).intValue();
-                            if (intValue > 0 && intValue <= 12) {
-                                AtomicBoolean atomicBoolean = mediaStreamClient.configStates[intValue];
-                                if (atomicBoolean != null && !atomicBoolean.get()) {
-                                    ContinuityLog.logInfo("ContinuityMediaStreamClient", "pauseStream", "Already Paused for config value - " + intValue);
-                                    canPause = false;
-                                    break;
-                                }
-                            }
-                        } else {
-                            canPause = true;
-                            break;
-                        }
-                    }
-                    if (canPause) {
-                        ContinuityLog.logInfo("ContinuityMediaStreamClient", "sendPauseCommand", "in");
-                        if (mediaStreamClient.rtspClient == null) {
-                            return;
-                        }
-                        // The pause is sent as CommandTask code 1 on the IO executor, and only
-                        // when an RTSP client exists.
-                        ExecutorUtil.executeOnIO(new CommandTask(mediaStreamClient, deviceId, 1));
-                        return;
-                    }
-                    return;
-                }
-                return;
+                requestHostPause(deviceId);
             } else if ("playStreamingRTP".equals(command)) {
                 // Resuming rebuilds the streams using the current camera and audio preferences.
                 this.streamingManager.setupStreams(deviceId, CsPreferences.getInstance(this.context).isCameraEnabled(), CsPreferences.getInstance(this.context).isAudioEnabled());
@@ -405,6 +350,64 @@
         }
     }
 
+    /**
+     * Asks the host to pause its RTSP server. The caller first blocks for up to 3 seconds waiting
+     * for the last frame; a timeout is only logged, and the pause continues. No pause command is
+     * sent when any checked config is already paused or when there is no RTSP client.
+     */
+    public final void requestHostPause(String deviceId) {
+        GuestStreamingManager guestStreamingManager = this.streamingManager;
+        guestStreamingManager.getClass();
+        awaitLastFrame(guestStreamingManager);
+        ContinuityFileManager streamSession = guestStreamingManager.fileManager;
+        if (streamSession == null) {
+            return;
+        }
+        HwLog.info("[HWRS_CS]GuestStreamingManager", "requestHostPauseRtspServer");
+        ContinuityLog.logInfo("ContinuityStreamingManagerImpl", "pauseStream", "in");
+        MediaStreamClient mediaStreamClient = (MediaStreamClient) streamSession.client;
+        if (isAnyConfigPaused(mediaStreamClient)) {
+            return;
+        }
+        ContinuityLog.logInfo("ContinuityMediaStreamClient", "sendPauseCommand", "in");
+        // The pause is sent as CommandTask code 1 on the IO executor, and only when an RTSP
+        // client exists.
+        if (mediaStreamClient.rtspClient != null) {
+            ExecutorUtil.executeOnIO(new CommandTask(mediaStreamClient, deviceId, 1));
+        }
+    }
+
+    private static void awaitLastFrame(GuestStreamingManager guestStreamingManager) {
+        try {
+            // A new latch is installed and the caller blocks for up to 3 seconds waiting for the
+            // last frame. A timeout is only logged.
+            CountDownLatch countDownLatch = new CountDownLatch(1);
+            guestStreamingManager.latch = countDownLatch;
+            if (!countDownLatch.await(3L, TimeUnit.SECONDS)) {
+                HwLog.warn("[HWRS_CS]GuestStreamingManager", "waiting last frame count down timeout!");
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isAnyConfigPaused(MediaStreamClient mediaStreamClient) {
+        // Only config values from 1 to 12 are checked. A state flag set to false means that
+        // config is already paused.
+        Iterator it = mediaStreamClient.enabledConfigs.iterator();
+        while (it.hasNext()) {
+            int intValue = ((Integer) it.next()).intValue();
+            if (intValue > 0 && intValue <= 12) {
+                AtomicBoolean atomicBoolean = mediaStreamClient.configStates[intValue];
+                if (atomicBoolean != null && !atomicBoolean.get()) {
+                    ContinuityLog.logInfo("ContinuityMediaStreamClient", "pauseStream", "Already Paused for config value - " + intValue);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void handleMediaConfigResponse(JSONObject jsonObject) {
         HwLog.debug("[HWRS_CS]McfControllerImplGuest", "json type");
         CommandPayload response = new CommandPayload(jsonObject);
@@ -466,4 +469,17 @@
             ExecutorUtil.submitTask(ExecutorUtil.mainExecutor, dispatchTask);
         }
     }
+
+    public final void stopClientStreaming() {
+        HwLog.info("[HWRS_CS]McfControllerImplGuest", "stop client Streaming");
+        ContinuityFileManager continuityFileManager = this.streamSessionManager;
+        // Like the start path, both streamSessionManager and streamingManager must exist;
+        // otherwise the stop is only logged as an error.
+        if (continuityFileManager == null || this.streamingManager == null) {
+            HwLog.error("[HWRS_CS]McfControllerImplGuest", "StreamingManager is null");
+        } else {
+            ContinuityLog.logInfo("ContinuityStreamingManagerImpl", "stopStreamingClient", "in");
+            continuityFileManager.client.stop();
+        }
+    }
 }
